When the order detail reply has status "1" but carries no da object, the driver gets the data error toast, yet the first countdown tick has already been posted. A timer then starts behind a page that was never filled. Rework how the detail is handled so that the whole da object is read before the countdown starts or the activity's map changes, with reading kept separate from applying it and the copied fields listed in one place. Complete replies must behave as today: same keys and values, same "0" for an empty cdown, same toast on bad data.

The status "1" branch does three jobs at once. It parses the text under da into a second JSON object, posts the first countdown tick to the activity's handler, and then copies field after field straight from the parsed object into the activity's map before calling initView. Reading the reply and changing the page are interleaved, and the tick is posted before a single field has been read.

That order is the cause of the problem. When da is absent, getString returns null, and fastjson's parseObject gives null back for null text instead of throwing. Nothing fails at that point, so the next statement posts message 0 with a delay of 1000 milliseconds. Only afterwards does the read of id fail on the null object, and control goes to the catch block. By then the tick is in the queue and nothing in that block takes it out.

Take the reply {"s":"1"} as an example. Under the present lines the tick is posted, reading id throws, the dialog is dismissed and the data error toast appears; a second later message 0 is delivered anyway. Under the new lines the read happens first and throws on its first key, so the toast is the same, but no message has been posted and the map has not been touched. The comment above the tick says a failed load never starts the countdown, and with the new order that holds for this reply too.

The smallest repair would be to move the tick below the block of put calls. That works for this one case, but it leaves the guarantee resting on the position of one statement among some thirty others, which is how it went wrong to begin with. I prefer to split the work: one method turns the da text into a finished map and knows nothing of the activity, and the branch applies that map once it exists. A reply that cannot be read then fails before any page state can change.

Another way is to keep the order and remove the pending message in the catch block. I don't like that, because it undoes a step that should not have happened, and the catch block would need to know what each branch had started by the time it failed. Reading first needs no cleanup at all.

With a separate reader, the long run of identical put calls has no reason to stay written out. Twenty-one of the keys are copied without any treatment, so they become a constant array and a loop. The remark that ln and lp are used later by DetailCallClickListener is worth keeping, so it moves next to those two names in the array. Adding a plain field later means adding one string, and a key can no longer be paired with another key's value by a slip of copying.

The cdown field is the one exception, because a missing, empty or literal "null" value is stored as "0". I keep that rule exactly and read the value once into a local variable, where the present condition looks it up up to three times and then once more to store it. For a da of {"id":"7","cdown":""}, both the present and the new lines put "7" under id, "0" under cdown and null under the remaining keys. For a cdown of "120", both store "120".

Null values deserve a thought, since a field missing from da is stored as null today and not skipped. The temporary map is a HashMap, which accepts null values, and putAll carries them over, so a key that is present with null stays present with null. That matters if a value from an earlier load could still be in the map: skipping nulls would leave the old value standing. The activity's map already receives strings through put, so a map of strings should be acceptable to its putAll; compiling against the activity settles that.

Within the branch I leave the remaining order alone: the tick is posted, the map is filled, and initView runs last. Moving the tick after initView looks tempting, because an exception while rendering would then also prevent the countdown. But initView may well touch that handler itself, for instance to stop a timer that is not needed, and posting afterwards would defeat it. So an exception thrown inside initView still leaves the tick posted, as it does now; this change is about replies that cannot be read.

I also don't add a special branch for a missing da object. The exception already leads to the right outcome for the user, with the stack trace, the dismissed dialog and the toast, and a second route to the same toast would only have to be kept in step. What has to change there is the explanation, which should now say that the failure comes before the countdown and the map are affected. The summary at the top of the file also gives the old order, with the countdown first, and needs the same correction.

For callers nothing moves. GrabOrderDetailActivity creates this callback with itself as the only argument and passes it to the post call, and the constructor stays as it is. The new method is private and static, which also makes it plain that it cannot reach the activity. The only extra imports are Map and HashMap from the standard library.

A test should pin two things. With {"s":"1"}, the handler must have no message 0 pending and the map must hold exactly what it held before, while the data error toast is still shown. With a complete da object, all twenty-two keys, cdown included, must be in the map with the values from the reply by the time initView runs, and one tick must be pending. Three short cases for cdown, namely absent, empty and "null", should each give "0". The activity and its handler probably need stand-ins for this.

@@ -1,7 +1,7 @@
 /*
  * Handles the order detail request. On success it dismisses the loading dialog and parses the JSON
- * reply with fastjson. When status s is "1", it starts the countdown, copies each field of the
- * nested "da" object into the activity's string map and calls initView to render it. Other
+ * reply with fastjson. When status s is "1", it reads the whole nested "da" object first, then
+ * starts the countdown, fills the activity's string map and calls initView to render it. Other
  * statuses show the server message or, for "2", pass the "auth" value to AuthDialogHelper. A parse
  * error or a network failure ends with the loading dialog dismissed and a toast.
  */
@@ -16,7 +16,19 @@
 
 import net.tsz.afinal.http.AjaxCallBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class DetailLoadCallBack extends AjaxCallBack {
+
+    // The fields of the da object that are copied unchanged. cdown has its own rule in readDetail.
+    private static final String[] DETAIL_KEYS = {
+            "id", "fc", "tc", "gn", "gw", "vt", "vl", "dt", "cpna", "rmk",
+            // ln and lp are what DetailCallClickListener reads later for the call dialog.
+            "ln", "lp",
+            "prc", "sendmoney", "sendoilcard", "topay", "receiptmoney",
+            "dpic", "isoffer", "offertp", "isgrab"
+    };
 
     final GrabOrderDetailActivity activity;
 
@@ -36,41 +48,14 @@
         try {
             jsonobject = JSON.parseObject(t);
             if (jsonobject.containsKey("s") && "1".equals(jsonobject.getString("s"))) {
-                // The da value is read as text and parsed a second time into its own object.
-                JSONObject j = JSON.parseObject(jsonobject.getString("da"));
+                // Everything is read before the countdown starts or the map changes, so a reply
+                // without a da object throws here and leaves both alone.
+                Map<String, String> detail = readDetail(jsonobject.getString("da"));
 
                 // Only this branch posts the first tick, so a failed or rejected load never starts
                 // the countdown.
                 activity.handler_timeCurrent.sendEmptyMessageDelayed(0, 1000);        // 请求成功时才启动定时器
-                activity.map.put("id", j.getString("id"));
-                activity.map.put("fc", j.getString("fc"));
-                activity.map.put("tc", j.getString("tc"));
-                activity.map.put("gn", j.getString("gn"));
-                activity.map.put("gw", j.getString("gw"));
-                activity.map.put("vt", j.getString("vt"));
-                activity.map.put("vl", j.getString("vl"));
-                activity.map.put("dt", j.getString("dt"));
-                activity.map.put("cpna", j.getString("cpna"));
-                activity.map.put("rmk", j.getString("rmk"));
-                // ln and lp are what DetailCallClickListener reads later for the call dialog.
-                activity.map.put("ln", j.getString("ln"));
-                activity.map.put("lp", j.getString("lp"));
-                activity.map.put("prc", j.getString("prc"));
-                activity.map.put("sendmoney", j.getString("sendmoney"));
-                activity.map.put("sendoilcard", j.getString("sendoilcard"));
-                activity.map.put("topay", j.getString("topay"));
-                activity.map.put("receiptmoney", j.getString("receiptmoney"));
-                // A missing, empty or literal "null" cdown is stored as "0", so this path always
-                // leaves a value under cdown.
-                if (j.getString("cdown") == null || "".equals(j.getString("cdown")) || "null".equals(j.getString("cdown"))) {
-                    activity.map.put("cdown", "0");
-                } else {
-                    activity.map.put("cdown", j.getString("cdown"));
-                }
-                activity.map.put("dpic", j.getString("dpic"));
-                activity.map.put("isoffer", j.getString("isoffer"));
-                activity.map.put("offertp", j.getString("offertp"));
-                activity.map.put("isgrab", j.getString("isgrab"));
+                activity.map.putAll(detail);
 
                 // initView runs only after every key above is in the map.
                 activity.initView();
@@ -89,9 +74,27 @@
             e.printStackTrace();
             activity.prodia.dismiss();
             // Reached for a reply that is not JSON, or for s "1" without a da object, since
-            // reading fields from the null result throws.
+            // readDetail then throws, before the countdown has started or the map has changed.
             ToastUtils.show(R.string.data_error);
         }
+    }
+
+    // Parses the da text into a map of its own and does not touch the activity. Without a da object
+    // the parsed result is null and reading the first field throws.
+    private static Map<String, String> readDetail(String da) {
+        JSONObject j = JSON.parseObject(da);
+        Map<String, String> detail = new HashMap<String, String>();
+        for (String key : DETAIL_KEYS) {
+            detail.put(key, j.getString(key));
+        }
+        // A missing, empty or literal "null" cdown is stored as "0", so the result always has a
+        // value under cdown.
+        String cdown = j.getString("cdown");
+        if (cdown == null || "".equals(cdown) || "null".equals(cdown)) {
+            cdown = "0";
+        }
+        detail.put("cdown", cdown);
+        return detail;
     }
 
     @Override
